A category listing can span several pages, but each response holds only its own page, and nothing here combines one page with the page that follows it. A screen that loads more has to decide for itself which lists to concatenate, whose paging state to keep and what happens to the banners, topic, plan and filters. The paging fields are also awkward, because hasMore can be true while the next page number is -1. It should be possible to extend a loaded listing with the following page, optionally skipping repeated series, and to ask which page comes next, if any. Existing JSON, parcels and constructor calls must keep working.

CategorySeriesApiResponse models one server page. It carries hasMore and nextPage, so paging is clearly expected, yet the class offers no operation for the step that paging always leads to, which is putting the next page behind what is already loaded. That leaves the rule for combining two pages to whoever holds them, and the rule is less obvious than a list concatenation.

The difficulty is that the properties need different treatment. The two series lists should grow. The paging fields should come from the page that arrived last. The category, banners, topic, plan and filters describe the listing as a whole, so they should stay as the user first saw them. Code that treats all of these alike gets at least one group wrong.

Take a first page with items A and B, hasMore true, nextPage 2 and a quizBanner, followed by a second page with items B and C, hasMore false, nextPage -1 and no quizBanner. Today the short route is to copy the first page with a longer items list. The result still has hasMore true and nextPage 2, so the next request fetches page 2 again. Copying the second page instead gives correct paging fields but loses the quizBanner.

I want one member function, appendPage, called on the loaded listing with the following page as its argument. For the example above it returns items A, B, B, C, hasMore false, nextPage -1 and the quizBanner of the first page. It builds the result through the data class copy function, so neither input changes and a reference to the earlier listing stays valid for a list comparison.

The repeated B in that result deserves its own option. If an entry is added at the front of the listing between two requests, the last series of one page moves to the start of the next and arrives twice. Removing repeats needs an idea of identity, and I should not guess it here. Series may or may not have a useful equals, and even equal identity need not mean equal contents if some field was refreshed in between.

So the function accepts an optional seriesKey selector. When the caller passes one that identifies A, B and C, the example gives A, B, C, and the copy of B that was already loaded wins. That keeps existing rows in place while the list grows. When no selector is passed, every entry is kept, because silently dropping data should be something the caller asks for.

A selector may return null, for instance for an entry without an identifier. Treating null as an ordinary key would reduce all such entries to one. I therefore keep every entry whose key is null. Entries that are already in the loaded list are never removed, even if that list contains repeats of its own; only entries from the incoming page are filtered.

The class has two lists of Series, items and series, and both are nullable. I join each with its counterpart and never compare one against the other, since the same series could rightly appear in both. The result is null only if both pages have null for that list. If one side is null and the other is not, the result holds the entries of the side that has them, so a last page without a list does not erase what is loaded.

For the single objects, the loaded value wins and the incoming value is used only when the loaded one is null. Filters are not nullable, so the matching rule there is that an empty list takes the incoming one. Overwriting with the newest value would be simpler to state, but it would make a banner vanish whenever a later page omits it, and omitting it on later pages is probably common.

The second gap is in the paging fields themselves. The shorter constructor accepts hasMore but always passes -1 for nextPage, so an instance built with hasMore true claims that more exists and names no usable page. A caller that checks only hasMore would then request page -1. I add a computed property, nextPageOrNull, which gives the number only when hasMore is true and nextPage is not -1. With hasMore true and nextPage 2 it gives 2; for that constructor call it gives null.

I leave hasMore and nextPage as they are and do not correct them on construction, because existing code may read them directly and the JSON values should survive a round trip. The -1 now has three uses: the property default, the constructor delegation and the new check. It gets a name, NO_NEXT_PAGE, in the companion object. The value is the same, so both constructors produce what they produce today.

The serialized forms stay as they are. nextPageOrNull has no backing field, so Gson, which works on fields, does not pick it up, and a Moshi adapter has nothing to set for it. I add no constructor parameter, which matters because adapters in the program construct this class directly. A joined listing is an ordinary instance, so the Parcel layout does not change either.

There are two limits I accept. The function cannot tell whether the argument really is the following page of the same category and filter selection, so that remains the caller's duty and the KDoc says so. A joined listing also takes more space in a Parcel than one page does, and Binder transactions are limited in size, so a screen that saves a very long listing in its state should still consider reloading it.

Tests should pin the example with and without a selector, including hasMore, nextPage and the retained quizBanner, and check that both inputs are unchanged afterwards. They should cover null lists on one side and on both, null keys, and a repeat inside the incoming page. They should also check nextPageOrNull for hasMore false with a number set, for hasMore true with -1, and for hasMore true with a real number. A Parcel round trip of a joined listing would confirm that it behaves like any single page.

@@ -5,6 +5,9 @@
  * writeToParcel and the nested Creator share one positional layout: each nullable value is
  * preceded by an int flag, and each list by its size. The reader must consume fields in exactly
  * the order the writer emits them.
+ *
+ * appendPage joins a following page onto the listing loaded so far, so one instance can also hold
+ * several consecutive pages. The JSON keys and the parcel layout are the same in both cases.
  */
 package com.elsator.android.data.model
 
@@ -19,6 +22,10 @@
 /**
  * Moshi generates a JSON adapter for this class at compile time. With that adapter, missing keys
  * take the defaults below; for example, nextPage becomes -1 when next_page is absent.
+ *
+ * An instance is either one page as the server sends it or several pages joined by [appendPage].
+ * In a joined listing, hasMore and nextPage describe the page that was appended last. Use
+ * [nextPageOrNull] to find out which page to request next.
  */
 @JsonClass(generateAdapter = true)
 data class CategorySeriesApiResponse(
@@ -56,7 +63,7 @@
 
     @Json(name = "next_page")
     @SerializedName("next_page")
-    val nextPage: Int = -1,
+    val nextPage: Int = NO_NEXT_PAGE,
 
     @Json(name = "plan")
     @SerializedName("plan")
@@ -76,7 +83,18 @@
         quizBanner: QuizBanner? = null,
         topic: Topic? = null,
         hasMore: Boolean = false
-    ) : this(items, series, category, subscriptionRenewal, renewalData, quizBanner, topic, hasMore, -1, null, emptyList())
+    ) : this(items, series, category, subscriptionRenewal, renewalData, quizBanner, topic, hasMore, NO_NEXT_PAGE, null, emptyList())
+
+    /**
+     * The page number to request next, or null when there is no page to ask for. Both paging
+     * fields have to agree: hasMore can be true while nextPage is still [NO_NEXT_PAGE], for
+     * example after the constructor above, and such a listing cannot be continued.
+     *
+     * The value is computed on every read and has no backing field, so it is part of neither the
+     * JSON nor the Parcel.
+     */
+    val nextPageOrNull: Int?
+        get() = if (hasMore && nextPage != NO_NEXT_PAGE) nextPage else null
 
 
     /**
@@ -137,6 +155,11 @@
 
     companion object {
         /**
+         * The value of nextPage when the server names no following page.
+         */
+        const val NO_NEXT_PAGE = -1
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which is where Android's Parcel
          * machinery looks for it.
          */
@@ -145,6 +168,41 @@
     }
 
     /**
+     * Returns a listing that holds the series of this one followed by those of [next]. Neither
+     * instance is changed. The caller must make sure that [next] is the following page of the same
+     * category with the same filters applied; this is not checked.
+     *
+     * The properties are combined as follows:
+     * - items and series are each joined with the same list of [next], never with each other.
+     * - hasMore and nextPage come from [next], so the result can be continued from there.
+     * - Everything else describes the listing as a whole and stays as it is here. The value from
+     *   [next] is used only where this listing has null or, for filters, an empty list.
+     *
+     * A series can arrive twice when the listing shifts on the server between two requests. Pass
+     * [seriesKey] to skip entries of [next] whose key is already in the joined list. Entries with
+     * a null key are always kept. Without [seriesKey] no entry is skipped.
+     *
+     * Example: items A, B joined with items B, C gives A, B, B, C, or A, B, C when [seriesKey]
+     * returns the same key for both copies of B.
+     */
+    fun appendPage(
+        next: CategorySeriesApiResponse,
+        seriesKey: ((Series) -> Any?)? = null
+    ): CategorySeriesApiResponse = copy(
+        items = joinListings(items, next.items, seriesKey),
+        series = joinListings(series, next.series, seriesKey),
+        category = category ?: next.category,
+        subscriptionRenewal = subscriptionRenewal ?: next.subscriptionRenewal,
+        renewalData = renewalData ?: next.renewalData,
+        quizBanner = quizBanner ?: next.quizBanner,
+        topic = topic ?: next.topic,
+        hasMore = next.hasMore,
+        nextPage = next.nextPage,
+        plan = plan ?: next.plan,
+        filters = filters.ifEmpty { next.filters }
+    )
+
+    /**
      * Returns 0, declaring no special contents such as file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -202,4 +260,32 @@
         dest.writeInt(filters.size)
         filters.forEach { it.writeToParcel(dest, flags) }
     }
+
+    /**
+     * Joins one list of two consecutive pages into a new list. The result is null only when both
+     * lists are null, so a page without the list does not discard the entries already loaded.
+     */
+    private fun joinListings(
+        loaded: List<Series>?,
+        added: List<Series>?,
+        seriesKey: ((Series) -> Any?)?
+    ): List<Series>? {
+        if (loaded == null && added == null) return null
+
+        val joined = ArrayList<Series>(loaded.orEmpty())
+        if (seriesKey == null) {
+            joined.addAll(added.orEmpty())
+            return joined
+        }
+
+        // Only entries of the added page are filtered; the loaded ones keep their positions.
+        val seenKeys = HashSet<Any>()
+        joined.forEach { item -> seriesKey(item)?.let { key -> seenKeys.add(key) } }
+        added.orEmpty().forEach { item ->
+            val key = seriesKey(item)
+            // A null key identifies nothing, so such an entry never counts as a repeat.
+            if (key == null || seenKeys.add(key)) joined.add(item)
+        }
+        return joined
+    }
 }
